The language constants are only loose strings. Nothing lets the app list every key, so a loaded translation table cannot be checked for gaps. An entry that is missing or blank shows up as an empty label on some screen, and nobody notices in advance. Grouping keys by constant name also misleads, because several names do not match their value's prefix. The braced app-name token has no shared substitution either, so each screen must replace it by hand. Add read-only groupings by value prefix, a complete key list, a missing-key check and app-name substitution, and leave every existing value exactly as it is.

Today the class is a flat run of public static final String fields, and its header comment says it holds constants and no methods. Each value apart from {appName} is a key into some translation table, and the prefixes of the values follow the screens they serve: mobile_access_screen_, dallanex_screen_, proxy_screen_, mobile_access_sc_, service_provider_. There are also a few plain words, a feedback_screen_ key, some dialog keys and the braced {appName} token. The program can name any single key. It cannot ask which keys exist, which screen a key belongs to, or whether a table it loaded covers all of them.

That gap matters because of how the values look. Several are doubled, such as mobile_access_screen_mobile_access_screen_error_occured. Several carry misspellings that must stay, such as blutooth and exrire_in. If a translation source drops one of these, or stores it under a corrected spelling, lookup by the exact key finds nothing and the screen shows an empty label. A check that walks every key and reports the ones without usable text would catch this when the table loads. That check needs a complete list of keys, and only this class can supply one reliably.

Grouping by constant name would be wrong, and the comments already explain why. DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED has a mobile_access_screen_ value. MOBILE_ACCESS_ENABLE_ALWAYS_LOCATION and MOBILE_ACCESS_LAUNCH_REQUIRED have proxy_screen_ values. LOCATION_ENABLED and BLUETOOTH_ENABLED sit under mobile_access_screen_MobileAccessError_. So I group strictly by value prefix: SERVICE_PROVIDER_KEYS, MOBILE_ACCESS_SCREEN_KEYS, PROXY_SCREEN_KEYS, MOBILE_ACCESS_SC_KEYS and DALLANEX_SCREEN_KEYS. A final GENERAL_KEYS holds the five plain words together with the feedback_screen_ key and the three dialog keys, none of which shares a prefix with a group. Inside each group the keys keep their declaration order, so a reader can match a list against the fields above it. The mobile_access_screen_ group has 41 entries, dallanex_screen_ has 9 and the general group has 9. ALL_KEYS joins the groups one after another and holds 67 keys, which is every constant except APP_NAME_KEY.

APP_NAME_KEY stays out on purpose. It is not a key into the table. It is a token that appears inside translated text, so reporting it as missing from a translation map would be a false alarm. I state this in its comment. That comment already says substituting code must use the exact braced token, so it is the natural place to point at the new withAppName helper. The helper calls String.replace with the token and the name. That replaces every literal occurrence, braces included, and returns text without the token unchanged. For example, "Open {appName} to continue" with the name "Campus" becomes "Open Campus to continue". Today each caller has to write that replace itself and can get the braces wrong.

The lists use Collections.unmodifiableList over Arrays.asList through a small private keys helper. A private concat helper builds ALL_KEYS into an ArrayList and then wraps it. Read-only lists matter because these are public static fields. If one caller sorted or cleared a list, every other caller would see the change. I considered a Set for ALL_KEYS to make lookups faster, but the order is useful for reporting and the list holds only 67 short strings, so isKnownKey just calls contains on the list. The concat helper takes varargs of a generic type, so I mark it @SafeVarargs. That is allowed because the method is static. It only reads the array.

Static initialisation order needs care. Java runs static field initialisers in textual order, so ALL_KEYS must come after the six groups it joins. I put the whole block at the end of the class, after DIALOG_DESCRIPTION, with the groups first and ALL_KEYS last. The group initialisers refer to the String constants, which are compile-time constants, so they are inlined and carry no ordering risk.

One point needs stating in the header comment. The existing fields stay compile-time constants and are still inlined into every class that reads them. The new lists are ordinary static fields and are read at run time. If a value changes, a caller that reads the String constant still needs recompiling, but a caller that reads a list gets the new value. The header also has to stop saying the class has no methods, and I rewrite it to describe the lists and helpers.

missingKeys takes a Map from key to text. It walks ALL_KEYS in order and collects each key whose text is absent, null, or empty after trimming. I treat whitespace-only text as missing because it renders the same as no text. The result is a fresh ArrayList, so the caller may keep it, sort it or add to it. An empty result means the table covers every key. The method does not report extra keys in the map that the class does not know. Tables probably hold text for other parts of the app, so flagging those would be noise.

Here is an example. Take a table that has text for every key except "dallanex_screen_dallanex_pin_screen_pin_exrire_in", and that maps "Okay" to three spaces. Today nothing reports either problem, and two labels render blank. With the new method the result is the PIN-expiry key followed by "Okay". The dallanex_screen_ group comes before the general group in ALL_KEYS, which gives that order. A table that uses the corrected spelling "expire_in" is reported the same way, because matching is exact and case-sensitive. That is the behaviour the existing comments demand.

isKnownKey gives callers that build or receive key strings at run time a cheap way to catch a typo. "mobile_access_screen_Need_Help" is known. "mobile_access_screen_need_help" is not, because of the capital letters, in line with the note on case sensitivity.

The remaining comment changes keep the notes next to the fields consistent with the groups. The proxy_screen_ note now says those keys live in PROXY_SCREEN_KEYS. The note on DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED says it is listed with the mobile_access_screen_ keys and not in DALLANEX_SCREEN_KEYS. The plain-words note says where OK, Cancel, Settings, Okay and Submit are listed. Without these pointers a reader would go looking for the card permissions key among the dallanex_screen_ entries and not find it.

New imports are needed for ArrayList, Arrays, Collections, List and Map, all from java.util. The annotations keep using the org.jetbrains.annotations.NotNull already imported, on the new fields and on the parameters and results of the new methods, in the same style as the existing fields. No value, name or order of any existing constant changes, and no constructor is added or removed. Code that reads a constant today compiles and gets the same string.

A test should pin several things. ALL_KEYS has 67 entries, and all of them are distinct. The groups together equal ALL_KEYS, in group order. Every entry in each group starts with that group's prefix, except in GENERAL_KEYS, where the test checks the members directly. APP_NAME_KEY is absent from ALL_KEYS. DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED is in MOBILE_ACCESS_SCREEN_KEYS. Calling add on any list throws UnsupportedOperationException. For missingKeys, the test should check the example above, that an empty map yields ALL_KEYS in the same order, and that a full map yields nothing. For withAppName, it should check the case with two tokens in one string and the case with no token at all.

@@ -1,20 +1,28 @@
 /*
- * Holds only public static final String constants and has no methods. Each value is a snake_case
- * identifier grouped by a prefix such as mobile_access_screen_, dallanex_screen_, proxy_screen_ or
- * mobile_access_sc_, apart from one brace-wrapped token and a few plain words. Each is a
- * compile-time constant, so Java copies its value into every class that reads it, and a changed
- * value reaches those callers only after they are recompiled. Values are case-sensitive strings:
- * one differing by a single character or by capitalization is a different string, so spelling and
- * case must be kept exactly as they are.
+ * Holds the language keys as public static final String constants, together with read-only lists
+ * that group those keys by the prefix of their values and a few helpers for checking a loaded
+ * translation table and filling in the app name. Each key value is a snake_case identifier grouped
+ * by a prefix such as mobile_access_screen_, dallanex_screen_, proxy_screen_ or mobile_access_sc_,
+ * apart from one brace-wrapped token and a few plain words. Each key is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value reaches those callers
+ * only after they are recompiled. The lists are not compile-time constants and are read at run
+ * time. Values are case-sensitive strings: one differing by a single character or by capitalization
+ * is a different string, so spelling and case must be kept exactly as they are.
  */
 package com.brilatix.mobileaccess.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageConstantsKt {
    /**
     * This is the only value in the class wrapped in braces. Any code that substitutes or searches
-    * for it has to use this exact token, braces included.
+    * for it has to use this exact token, braces included; withAppName does the substitution. It is
+    * a placeholder inside translated texts rather than a key, so it is left out of ALL_KEYS.
     */
    @NotNull
    public static final String APP_NAME_KEY = "{appName}";
@@ -106,7 +114,8 @@
    public static final String MOBILE_ACCESS_LOCATION_PERMISSION_EXPLANATION = "mobile_access_screen_permissions_explanation";
    /**
     * This and MOBILE_ACCESS_LAUNCH_REQUIRED use the proxy_screen_ prefix despite their
-    * MOBILE_ACCESS_ names, as does PROXY_SUPPORT_MESSAGE below.
+    * MOBILE_ACCESS_ names, as does PROXY_SUPPORT_MESSAGE below. All three are listed in
+    * PROXY_SCREEN_KEYS.
     */
    @NotNull
    public static final String MOBILE_ACCESS_ENABLE_ALWAYS_LOCATION = "proxy_screen_enable_always_location_message";
@@ -159,7 +168,8 @@
    @NotNull
    public static final String DALLANEX_PIN_SCREEN_PIN_EXPIRES_IN = "dallanex_screen_dallanex_pin_screen_pin_exrire_in";
    /**
-    * This one uses the "mobile_access_screen_" prefix even though its name starts with DALLANEX_.
+    * This one uses the "mobile_access_screen_" prefix even though its name starts with DALLANEX_,
+    * so it is listed in MOBILE_ACCESS_SCREEN_KEYS and not in DALLANEX_SCREEN_KEYS.
     */
    @NotNull
    public static final String DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED = "mobile_access_screen_mobile_access_screen_permissions_not_provided";
@@ -180,7 +190,8 @@
    public static final String MOBILE_ACCESS_INVITATION_CODE_ERROR = "mobile_access_screen_mobile_access_invitation_code_error";
    /**
     * OK, Cancel, Settings, Okay and Submit are plain capitalized words with no prefix. OK and Okay
-    * are two different strings and are not interchangeable.
+    * are two different strings and are not interchangeable. They are listed in GENERAL_KEYS along
+    * with the feedback and dialog keys.
     */
    @NotNull
    public static final String OK = "OK";
@@ -219,4 +230,132 @@
    public static final String DIALOG_TITLE = "dialog_title";
    @NotNull
    public static final String DIALOG_DESCRIPTION = "dialog_description";
+   /**
+    * The keys grouped by the prefix of their values, not of their constant names, each in
+    * declaration order and read-only. Together they hold every constant above except APP_NAME_KEY.
+    */
+   @NotNull
+   public static final List<String> SERVICE_PROVIDER_KEYS = keys(SERVICE_PROVIDER_QUESTIONS, SERVICE_PROVIDER_CONTACT_US);
+   @NotNull
+   public static final List<String> MOBILE_ACCESS_SCREEN_KEYS = keys(
+      PERMISSIONS_FEATURE_REQUIRED,
+      LOCATION_PERMISSION,
+      MOBILE_ACCESS_SCREEN_TITLE,
+      MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_DEFAULT,
+      MOBILE_ACCESS_SCREEN_ACTIVE_CARD,
+      MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_BUTTON,
+      MOBILE_ACCESS_SCREEN_NEED_HELP,
+      MOBILE_ACCESS_SCREEN_REQUEST_ACCESS_CF,
+      MOBILE_ACCESS_SCREEN_SUPPORT_SUBJECT,
+      MOBILE_ACCESS_SCREEN_CONTACT_SUPPORT,
+      MOBILE_ACCESS_SCREEN_ERROR_OCCURRED,
+      MOBILE_ACCESS_SCREEN_ACCESS_ENABLED,
+      MOBILE_ACCESS_SCREEN_NO_CREDENTIALS,
+      MOBILE_ACCESS_SCREEN_NO_READERS,
+      MOBILE_ACCESS_SCREEN_SLIDE_ONE_TITLE,
+      MOBILE_ACCESS_SCREEN_SLIDE_ONE_TEXT,
+      MOBILE_ACCESS_SCREEN_SLIDE_TWO_TITLE,
+      MOBILE_ACCESS_SCREEN_SLIDE_TWO_TEXT,
+      MOBILE_ACCESS_SCREEN_SLIDE_THREE_TEXT,
+      MOBILE_ACCESS_SCREEN_SLIDE_THREE_HAVING_TROUBLE,
+      MOBILE_ACCESS_SCREEN_NEXT,
+      MOBILE_ACCESS_SCREEN_LOCATION_NOT_ENABLED,
+      MOBILE_ACCESS_SCREEN_BLUETOOTH_NOT_ENABLED,
+      MOBILE_ACCESS_SCREEN_HOLD_NEAR_READER,
+      MOBILE_ACCESS_SCREEN_BLUETOOTH_LOCATION_SETTINGS,
+      MOBILE_ACCESS_SCREEN_POWERED_BY,
+      MOBILE_ACCESS_SCREEN_SUBMIT_SUPPORT_REQUEST,
+      MOBILE_ACCESS_SCREEN_THANK_YOU,
+      MOBILE_ACCESS_LOCATION_PERMISSION_EXPLANATION,
+      MOBILE_ACCESS_SCREEN_BUILDUNG_ACCESS,
+      MOBILE_ACCESS_SCREEN_CARD_GENERATION_TITLE,
+      MOBILE_ACCESS_SCREEN_CARD_GENERATION_DESCRIPTION,
+      DALLANEX_CARD_SCREEN_PERMISSIONS_NOT_PROVIDED,
+      MOBILE_ACCESS_INVITE_CODE_BUTTON,
+      MOBILE_ACCESS_INVITATION_CODE_TITLE,
+      MOBILE_ACCESS_INVITATION_CODE_DESCRIPTION,
+      MOBILE_ACCESS_INVITATION_CODE_REDEEMED,
+      MOBILE_ACCESS_INVITATION_CODE_ADDED,
+      MOBILE_ACCESS_INVITATION_CODE_ERROR,
+      LOCATION_ENABLED,
+      BLUETOOTH_ENABLED);
+   @NotNull
+   public static final List<String> PROXY_SCREEN_KEYS = keys(
+      MOBILE_ACCESS_ENABLE_ALWAYS_LOCATION, MOBILE_ACCESS_LAUNCH_REQUIRED, PROXY_SUPPORT_MESSAGE);
+   @NotNull
+   public static final List<String> MOBILE_ACCESS_SC_KEYS = keys(
+      MOBILE_ACCESS_SC_SCREEN_TITLE, MOBILE_ACCESS_SC_DESCRIPTION, MOBILE_ACCESS_SC_DEVICE_NOT_SUPPORTED);
+   @NotNull
+   public static final List<String> DALLANEX_SCREEN_KEYS = keys(
+      DALLANEX_REGISTER_SCREEN_TITLE,
+      DALLANEX_REGISTER_SCREEN_PHONE,
+      DALLANEX_REGISTER_SCREEN_EMAIL,
+      DALLANEX_REGISTER_SCREEN_PHONE_INVALID,
+      DALLANEX_PIN_SCREEN_TITLE,
+      DALLANEX_PIN_SCREEN_DESCRIPTION,
+      DALLANEX_PIN_SCREEN_RESEND_PIN,
+      DALLANEX_PIN_SCREEN_PIN_INVALID,
+      DALLANEX_PIN_SCREEN_PIN_EXPIRES_IN);
+   /**
+    * The plain words together with the feedback_screen_ and dialog keys, none of which share a
+    * prefix with any other group.
+    */
+   @NotNull
+   public static final List<String> GENERAL_KEYS = keys(
+      OK, CANCEL, SETTINGS, OKAY, SUBMIT, FEEDBACK, DIALOG_CANCEL, DIALOG_TITLE, DIALOG_DESCRIPTION);
+   /**
+    * Every key of the groups above, group after group in the order they are declared, read-only.
+    */
+   @NotNull
+   public static final List<String> ALL_KEYS = concat(
+      SERVICE_PROVIDER_KEYS, MOBILE_ACCESS_SCREEN_KEYS, PROXY_SCREEN_KEYS, MOBILE_ACCESS_SC_KEYS,
+      DALLANEX_SCREEN_KEYS, GENERAL_KEYS);
+
+   /**
+    * Returns true when key is one of the values in ALL_KEYS, matched exactly, case included.
+    */
+   public static boolean isKnownKey(@NotNull String key) {
+      return ALL_KEYS.contains(key);
+   }
+
+   /**
+    * Returns, in ALL_KEYS order, every key that translations has no usable text for: the key is
+    * absent, mapped to null, or mapped to text that is empty or only whitespace. An empty result
+    * means the table covers every key.
+    */
+   @NotNull
+   public static List<String> missingKeys(@NotNull Map<String, String> translations) {
+      List<String> missing = new ArrayList<>();
+      for (String key : ALL_KEYS) {
+         String text = translations.get(key);
+         if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Replaces every occurrence of APP_NAME_KEY in text with appName. Text without the token is
+    * returned unchanged.
+    */
+   @NotNull
+   public static String withAppName(@NotNull String text, @NotNull String appName) {
+      return text.replace(APP_NAME_KEY, appName);
+   }
+
+   @NotNull
+   private static List<String> keys(@NotNull String... values) {
+      return Collections.unmodifiableList(Arrays.asList(values));
+   }
+
+   @SafeVarargs
+   @NotNull
+   private static List<String> concat(@NotNull List<String>... groups) {
+      List<String> all = new ArrayList<>();
+      for (List<String> group : groups) {
+         all.addAll(group);
+      }
+      return Collections.unmodifiableList(all);
+   }
 }
